When the earnings screen opens, it asks for the first page of share orders twice. One of those answers is appended to the list, so the rows can appear twice. Appending a page also grows the list inside an earlier result, including the ShareOrder passed in to the screen. Opening the screen should show each order once and leave earlier results untouched.

On open, initEventAndData sends getShareOrders(true, mActivity) before it has rendered anything. It then shows the ShareOrder from the intent as a refresh and sends a second getShareOrders(false, this). Both answers come back through showShareOrders. The second one probably arrives with isRefresh false, so it goes down the addAll branch and appends a page that is already on screen. Say the intent carries 10 rows and each request returns the same 10. If the refresh answer lands first, the list goes 10 → 10 → 20, with every order shown twice. If the order is reversed, it goes 10 → 20 → 10. So what the user sees depends on which response wins the race.

The second cause is in showShareOrders. On the first result or a refresh it adopts shareOrder.order itself as orderBeanList. Every later addAll then writes into that result's list. After the intent data is shown, orderBeanList is mShareOrder.order, so appending a page silently grows mShareOrder, even though the comment at the top of the method says it keeps the passed-in data. A result whose order is null would also make a later addAll throw.

I am keeping the first request and its true flag, dropping the second one, and sending the first after the intent data has been rendered. That leaves exactly one first-page load on open, and it replaces what the intent showed. The alternative would be to deduplicate rows in showShareOrders, but nothing in the rows gives an obvious key, and the duplicate request is pointless anyway. Pull-to-refresh and load-more still go through refreshShareOrders and getMoreShareOrders, so they are unchanged.

In showShareOrders, a refresh or first result now starts a fresh ArrayList owned by the screen. Each result's rows are copied into it, and a null order adds nothing. That needs a java.util.ArrayList import. A test should check three things: the intent data followed by a refresh page of 10 leaves 10 rows, a following load-more page of 10 gives 20, and mShareOrder.order still holds its original 10 afterwards.

@@ -29,6 +29,7 @@
 import com.cd1236.agricultural.ui.me.adapters.EarnCommissionOrderAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarningsDetailActivity extends BaseActivity<SharePresenter>implements ShareContract.View
@@ -94,20 +95,15 @@
 		rv_orders.setLayoutManager(new LinearLayoutManager(mActivity));
 		rv_orders.setAdapter(earnCommissionOrderAdapter);
 		rv_orders.setNestedScrollingEnabled(true);
-		//获取分享订单
-		mPresenter.getShareOrders(true,mActivity);
-
-		// The passed-in ShareOrder is shown as a refresh, so it replaces any list present at this
-		// point. A presenter response that arrives later then replaces or extends it according to
-		// its own isRefresh flag.
+		// The passed-in ShareOrder is shown first as a refresh. A single refresh request then
+		// fetches the first page, and its response replaces those rows instead of being appended.
 		String share_order_str = getIntent().getStringExtra(SHARE_ORDER);
 		mShareOrder = GsonUtils.parseJsonWithGson(share_order_str, ShareOrder.class);
 		if(mShareOrder!=null){
 			showShareOrders(mShareOrder,true);
 		}
-		// Second request, with false instead of true and this instead of mActivity; its result
-		// also comes back through showShareOrders.
-		mPresenter.getShareOrders(false,this);
+		//获取分享订单
+		mPresenter.getShareOrders(true,mActivity);
 
 
 		//刷新或加载更多
@@ -155,12 +151,13 @@
 		if(shareOrder!=null) {
 			tv_all_order.setText((shareOrder.share_count) + "");
 			tv_all_money.setText(StringUtils.checkString(shareOrder.share) ? shareOrder.share : "0");
-			// The first result, or a refresh, adopts the result's list object; later calls append
-			// to it, so a page of 10 after 10 shown rows gives 20.
+			// The first result, or a refresh, starts a list owned by this screen; later calls append
+			// to it, so a page of 10 after 10 shown rows gives 20. Rows are copied, so a result's
+			// own list (including mShareOrder's) never grows.
 			if(isRefresh || orderBeanList == null) {
-				orderBeanList = shareOrder.order;
-			}else
-			{
+				orderBeanList = new ArrayList<>();
+			}
+			if(shareOrder.order != null) {
 				orderBeanList.addAll(shareOrder.order);
 			}
 			earnCommissionOrderAdapter.setList(orderBeanList);
